Once a location has been pushed into the speech configuration, there is no simple way to stop sending it. When a device loses its location fix, later non-SMS sessions keep reporting the stale city, street and coordinates. Callers need one call that drops every location field.

The singleton keeps five location strings: mVaCity, mVaStreet, mVaPos, mVaLongtitude and mVaLatitude. Each one reaches the session string only through its own setter. getSessionParam adds each of them to a non-SMS session only when it is non-null and non-empty. Nothing ever resets them, so a value set once stays in every later session for the life of the process. The caller that fills these fields from a geocoded address sets city, pos and street. When the location is no longer known, it would have to remember to null out all five fields one by one, and it is easy to miss one, for example the coordinates.

I want a single operation that puts all five location fields back to null. That way the existing guards in getSessionParam leave out vacity, vastreet, vapos, valong and valat. Setting them to empty strings would also work, because the guards check length. Null matches the initial state of the fields, and it keeps the intent obvious. The custom string and the user id are not location data, so they stay untouched. That matters because mVaCustom is sent even when empty, so wiping it would change what callers get. The IMEI-based vaimei also stays.

The class header comment describes how these fields arrive and when they are read. It should also say that the location can be cleared in one call, and that clearing only affects sessions built afterwards. The method is additive, and none of the existing setters or getters change. Everything callers use today still compiles and behaves the same.

As an example, take setVaCity("Beijing") and setVaLatitude("39.9"), then getSessionParam("all", 16000). Today the result contains ",vacity=Beijing" and ",valat=39.9", and it still does after any later session. With the new call made in between, the next "all" session has neither field. It still carries ",vascn=all", the date and time, vaimei and any vacustom or USRID already set. A test should pin exactly this: the location keys are absent after clearing, and vacustom and USRID are still present.

@@ -3,8 +3,9 @@
  * service for login, initialization and each recognition session. One instance is kept in a static
  * field. createInstance must run before getInstance, and later createInstance calls return the
  * first instance whatever context they pass. The location, custom and user fields come in through
- * the setters. They are read only when getSessionParam builds a non-SMS session, so they must be
- * set before that call to take effect.
+ * the setters, and clearVaLocation drops all five location fields at once. They are read only when
+ * getSessionParam builds a non-SMS session, so they must be set or cleared before that call to take
+ * effect.
  */
 package com.iflytek.client.speech.config;
 
@@ -256,6 +257,19 @@
 		mVaLatitude = latitude;
 	}
 	
+	/**
+	 * Forgets city, street, position, longitude and latitude so that later non-SMS sessions send
+	 * no location. The custom string and the user id are kept.
+	 */
+	public void clearVaLocation()
+	{
+		mVaCity = null;
+		mVaStreet = null;
+		mVaPos = null;
+		mVaLongtitude = null;
+		mVaLatitude = null;
+	}
+	
 	public void setVaCustom(String info)
 	{
 		mVaCustom = info;
